The POP3 receive operation always offers all six receive options in its configuration form, including the one that deletes mail. An installation that reads a shared mailbox, for example, has no way to register the operation without that choice. Let whoever constructs the factory name the receive options that its form should leave out. If every option is left out, the receive group should not appear as an empty heading either. Constructing the factory without arguments must give exactly today's form, in today's order. This concerns the form only; values already held in a configuration are not touched.

The form's receive section is fixed today. addReceiveParameter makes six additions under the RECEIVE key, one after another and with no condition: delete, encode, receive order, maximum count, skip on error messages, and get address only. createOperationConfigurator registers the labelled receive group just as unconditionally. Nothing a caller passes in has any influence on which of these the person filling in the form gets to see.

That matters because the six are not equal in weight. Encoding or ordering changes how messages are presented, while deletion presumably changes the mailbox itself. Somebody who sets up the operation for a shared mailbox has a good reason to keep the delete choice away from form users, and the only route at present is to alter the factory for everyone.

The choice belongs to whoever registers the operation, not to the person filling in the form, so it should be settled when the factory is built. I know that MailAdapterModuleComponent adds new ReceivePop3MailOperationFactory() to its list, so construction is already the moment of registration. A second public constructor that takes the set of options to leave out fits there, and the constructor without arguments has to be spelled out, since the compiler stops supplying one as soon as another exists.

I considered making it a setting in OperationConfiguration. That puts the restriction in the hands of the very person it is meant to restrict, and it adds a stored key that saved configurations would then carry. Overridable methods are another possibility, but they need a subclass for each combination, which is heavy for what is really a short list of exclusions.

The options need names that callers can use. The parameter keys would be a natural choice, but the constraints come ready-made from ReceiveConstraintFactory and their keys do not appear in these lines, so strings would be a guess and a misspelt one would silently do nothing. A nested enum, ReceiveOption, with one constant per existing addition gives compile-time checking and keeps the vocabulary limited to what this form really offers.

I express the set as what is withheld, not as what is offered. An empty set then means the standard form, which makes the constructor without arguments trivial. It also ages better: if a seventh option is added some day, a caller who only wanted deletion gone still gets the new one, where a list of wanted options would hide it without anybody noticing.

The constructor copies the set, so that a caller who later changes its own set does not alter a factory that is already registered. EnumSet.copyOf is the obvious tool, but its Collection form throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Passing an empty HashSet is a perfectly reasonable way to say that nothing is withheld, so I start from EnumSet.noneOf and call addAll, which accepts both.

Take the plain constructor first. Under the present lines the group is registered and six parameters follow, from delete to get address only. Under the new lines the withheld set is empty, isOffered answers true for each constant, the comparison in hasReceiveOptions is 0 < 6, and the same group and the same six parameters are added in the same order. Existing registrations therefore see no difference.

Now take a factory built with EnumSet.of(ReceiveOption.DELETE). Today such a call cannot be written at all, and any form contains the delete parameter. With the new constructor, isOffered(ReceiveOption.DELETE) is false, so its addition is skipped, and the receive group opens with the encode parameter followed by the other four. The comparison is 1 < 6, so the group and its label remain.

The other end needs its own treatment. With EnumSet.allOf(ReceiveOption.class) no parameter is added under RECEIVE, and a group registered anyway would probably show up as a heading with nothing beneath it. hasReceiveOptions compares 6 < 6, gets false, and the addGroup call is skipped. The attachment group that follows is added as before, because it does not depend on this set.

Leaving a parameter out of the form is not the same as forbidding it at run time. If a saved configuration already holds a value for the delete parameter, this factory does not clear it, and the operation probably still honours it. I prefer to say so in the constructor's Javadoc over stripping values here, since rewriting somebody's stored configuration is a much bigger step than not offering a choice.

One thing still has to be checked outside these lines: how the rest of the program behaves when one of the parameters is absent from the form. The operation and the schema generation probably read each value with a default, but I infer that and do not know it. The same goes for any attachment parameter whose availability might hang on get address only. Since the plain constructor withholds nothing, that question only arises for callers who ask for a smaller form.

The comments need to keep pace. The overview at the top of the file says the form registers the receive group as its first step, which is no longer true without qualification, so it gains a sentence on withheld options. The remark beside addGroup and the Javadoc of addReceiveParameter get the same correction, so that neither promises a full set of parameters.

A test should pin down four cases on the configurator: the plain constructor gives the group and all six parameters in their present order; withholding only delete removes that one and keeps the rest in order; withholding everything gives neither parameters nor group; and an empty HashSet behaves like the plain constructor. A fifth check worth having is that changing the caller's set after construction leaves the form as it was.

@@ -4,11 +4,16 @@
  * createOperationConfigurator builds the form in a fixed sequence: it registers the receive group,
  * then adds attachment and header groups, the mandatory parameters tied to the mail_pop3server
  * resource constraint, the receive options, the attachment options and the table data view.
+ * Receive options named to the constructor are left out of the form; when all of them are left out,
+ * the receive group is not registered either.
  * Compatibility parameters are added only when the migration kit reports itself installed.
  * createOperationIO declares an XML output plus a count output and an error constraint. The XML
  * output's schema is generated from the current configuration unless COMPATIBILITY is true.
  */
 package com.zenlatix.ds.dp.modules.adapter.mail;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zenlatix.ds.common.dp.constraint.OutputValueConstraint;
 import com.zenlatix.ds.common.dp.constraint.ParameterGroup;
@@ -50,6 +55,56 @@
      */
     public static final String OPERATION_NAME = "get_pop3";
 
+    /**
+     * The parameters of the receive group, each of which can be left out of the form.
+     */
+    public enum ReceiveOption {
+        /** 删除 */
+        DELETE,
+        /** 转义处理 */
+        ENCODE,
+        /** 邮件接收顺序 */
+        RECEIVE_ORDER,
+        /** 接收最大数量 */
+        MAXIMUM_COUNT,
+        /** 获取邮件出错时，继续执行 */
+        SKIP_ERROR_MESSAGE,
+        /** 仅获取地址 */
+        GET_ADDRESS_ONLY
+    }
+
+    // Receive options that the form does not offer; empty for the standard form.
+    private final Set<ReceiveOption> withheldOptions;
+
+    /**
+     * Creates a factory whose form offers every receive option.
+     */
+    public ReceivePop3MailOperationFactory() {
+        this(EnumSet.noneOf(ReceiveOption.class));
+    }
+
+    /**
+     * Creates a factory whose form leaves out the given receive options. Only the form is
+     * affected: a value that a configuration already holds is not removed by this factory.
+     * 
+     * @param withheldOptions
+     *            the receive options to leave out, may be empty.
+     */
+    public ReceivePop3MailOperationFactory(Set<ReceiveOption> withheldOptions) {
+        // Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+        Set<ReceiveOption> copy = EnumSet.noneOf(ReceiveOption.class);
+        copy.addAll(withheldOptions);
+        this.withheldOptions = copy;
+    }
+
+    private boolean isOffered(ReceiveOption option) {
+        return !withheldOptions.contains(option);
+    }
+
+    private boolean hasReceiveOptions() {
+        return withheldOptions.size() < ReceiveOption.values().length;
+    }
+
     public String getOperationName() {
         return OPERATION_NAME;
     }
@@ -74,9 +129,12 @@
         OperationConfigurator configurator = new OperationConfigurator(conf,
                 context);
         // Registers the receive group so that the parameters addReceiveParameter later adds under
-        // the same RECEIVE key have a labelled group.
-        configurator.addGroup(new ParameterGroup(RECEIVE, Res
-                .getString(LocalKeys.RECV_RECEIVE_LABEL)));
+        // the same RECEIVE key have a labelled group. Without any such parameter the group would
+        // be empty, so it is left out.
+        if (hasReceiveOptions()) {
+            configurator.addGroup(new ParameterGroup(RECEIVE, Res
+                    .getString(LocalKeys.RECV_RECEIVE_LABEL)));
+        }
 
         // 添加"附件"参数。
         ReceiveConstraintFactory.addAttachmentsGroup(configurator);
@@ -105,30 +163,42 @@
     }
 
     /**
-     * 添加"接收"参数。
+     * 添加"接收"参数。Options withheld by the constructor are skipped.
      * 
      * @param configurator
      *            参数配置实例。
      */
     private void addReceiveParameter(OperationConfigurator configurator) {
         // 删除
-        configurator.addSimpleParameter(RECEIVE, ReceiveConstraintFactory
-                .createDeleteConstraint());
+        if (isOffered(ReceiveOption.DELETE)) {
+            configurator.addSimpleParameter(RECEIVE, ReceiveConstraintFactory
+                    .createDeleteConstraint());
+        }
         // 转义处理
-        configurator.addSimpleParameter(RECEIVE, ReceiveConstraintFactory
-                .createEncodeConstraint());
+        if (isOffered(ReceiveOption.ENCODE)) {
+            configurator.addSimpleParameter(RECEIVE, ReceiveConstraintFactory
+                    .createEncodeConstraint());
+        }
         // 邮件接收顺序
-        configurator.addSimpleParameter(RECEIVE, ReceiveConstraintFactory
-                .createReceiveOrderConstraint());
+        if (isOffered(ReceiveOption.RECEIVE_ORDER)) {
+            configurator.addSimpleParameter(RECEIVE, ReceiveConstraintFactory
+                    .createReceiveOrderConstraint());
+        }
         // 接收最大数量
-        ReceiveConstraintFactory.addMaximumCountConstraint(RECEIVE,
-                configurator);
+        if (isOffered(ReceiveOption.MAXIMUM_COUNT)) {
+            ReceiveConstraintFactory.addMaximumCountConstraint(RECEIVE,
+                    configurator);
+        }
         // 获取邮件出错时，继续执行OPTION
-        configurator.addSimpleParameter(RECEIVE, ReceiveConstraintFactory
-                .createSkipErrorMessageOptionConstraint());
+        if (isOffered(ReceiveOption.SKIP_ERROR_MESSAGE)) {
+            configurator.addSimpleParameter(RECEIVE, ReceiveConstraintFactory
+                    .createSkipErrorMessageOptionConstraint());
+        }
         // 仅获取地址
-        configurator.addSimpleParameter(RECEIVE, ReceiveConstraintFactory
-                .createGetAddressOnlyConstraint());
+        if (isOffered(ReceiveOption.GET_ADDRESS_ONLY)) {
+            configurator.addSimpleParameter(RECEIVE, ReceiveConstraintFactory
+                    .createGetAddressOnlyConstraint());
+        }
     }
 
     public OperationIO createOperationIO(OperationConfiguration conf, OperationContext context)
